Deleting a private video can leave the list disagreeing with storage. From Android 10 on, a failed delete shows the "can't delete" toast but still removes the video from the list, and when no URI can be found for the file, confirming does nothing and says nothing. Below Android 10, an entry whose file is already missing can never be removed. A video should leave the list only when its file is gone, an already missing file should count as deleted, and every confirmed delete should show the matching toast, so users can trust what they see.

The delete confirmation splits on the API level, and the two branches disagree about what a failure means. Below API 29 a false result from `File.delete` shows `cant_delete_now` and returns before any adapter is touched. From API 29 on, the `deleteFileItem` callback picks its toast from `isSuccess`, but then calls `removeItem` on both adapters whatever `isSuccess` is. The same user action with the same outcome therefore keeps the row on one Android version and drops it on another.

The newer branch is the more harmful of the two. The user reads that the video can't be deleted and sees it vanish in the same moment. The file is probably still in storage, so the row would come back whenever the list is next loaded from there. In the meantime the user has no row left from which to try again, and has good reason to wonder whether the private video still exists.

There is a second gap in that branch. The URI comes from `getMediaStoreUri`, with `getUriFromFile` as the fallback, and all the work sits inside `if (uri != null)`, which has no else. If both lookups return null, the user confirms the deletion and gets neither a toast nor a list change. Whether both can fail in practice depends on those two activity methods, which I still have to check, but the null test says that the case is expected.

The older branch has the opposite fault. `File.delete` returns false for a file that does not exist, just as it does for one that cannot be removed. The present code treats both as a failure and returns early. A row whose file has already disappeared, for instance because another app removed it, therefore stays in the list however often the user confirms the delete.

That branch also catches `IOException`, shows `cant_delete_now` and then carries on to the row removal, which contradicts the early return just above it. `File.delete` declares no `IOException` and reports ordinary failure through its return value, so I regard this handler as dead code. Keeping it would mean keeping a path that says one thing and does another. I drop the try and catch together with the import, which nothing else here then needs.

What all these cases lack is one rule: the rows go exactly when the deletion succeeded or the file no longer exists. I put that rule into a private function, `showDeleteResult`, which takes the `File` and the reported success. If the deletion did not succeed and `target.exists()` is true, it shows `cant_delete_now` and returns. Otherwise it shows `video_has_been_deleted` and removes the rows through a second small function, `removeItemFromLists`.

A smaller repair would be to wrap the removal in the newer branch in `if (isSuccess == 1)`. That cures the vanishing row, but it brings the older branch's fault along: an entry with a missing file would probably report something other than 1 and become impossible to clear, whereas today it at least disappears. It would also leave the null URI silent, and the removal and icon code would still exist twice, ready to drift apart again.

Another option is to ignore the reported result and ask only whether the file exists afterwards. I prefer not to, because a result of 1 is the direct answer from the operation, and a file system view that lags behind the media provider should not turn it into a failure. The existence check therefore matters only when the deletion reports no success. With `isSuccess` equal to 1, the toast and the row removal are the same as today.

Take a device on API 31 where `deleteFileItem` reports 0, the file is still there, and the finished list holds only this video. Under the present lines the user sees `cant_delete_now`, both adapters lose the item, the size becomes 0 and `icSelectAll` is hidden. Under the new lines `deleted` is false and `target.exists()` is true, so the user sees the same toast, the size stays 1, and the icon is not touched.

Now take API 28 and a row whose file is already gone. `delete()` returns false, so the present lines show `cant_delete_now` and return, and the second and third attempts end in the same way. Under the new lines `deleted` is again false, but `target.exists()` is false too. The function shows `video_has_been_deleted`, takes the item out of both adapters, and hides the icon if the finished list has become empty.

I read `modifyItem.file` once, before the dialog opens, and use that `File` for the dialog, the deletion and the existence check. The present code dereferences `file.file!!` again at each step, although the item's `file` could in principle point elsewhere by then. The `!!` stays where the dialog is built, so an item without a file fails at the same moment as before. The `?: return` after `absolutePath` goes away, since that getter always yields a string for an existing `File`.

Removal still goes by the item and not by the position, because positions may have shifted while the dialog was open. The icon rule keeps its meaning as well: a null `finishedAdapter` gives a null size, which is not equal to 0, so the icon stays. The activity constructs this listener with an index, a file, the item and itself, and since the constructor and the overrides keep their signatures, that call needs no change. The header comment should state the new rule.

One point needs checking in the activity. `type` is set to "Delete" for a result that is reported later, which suggests that `deleteFileItem` may ask the user for consent on newer Android versions. If it calls back with something other than 1 while that request is still open, the row now stays until the later result is handled. That handler probably reloads the private list after approval, but I want to confirm it. I also assume that `exists()` is reliable for these files, as they probably live in a folder the app can read.

Tests should pin down the outcome together with the list. On API 29 or later, a result of 0 with an existing file must keep the item in both adapters and show `cant_delete_now`, and a result of 1 must remove it. A null URI with an existing file must show the failure toast. Below API 29, a missing file must clear the row, while a file that cannot be deleted must keep it. A last case should delete the only item and expect `icSelectAll` to be hidden.

@@ -4,13 +4,14 @@
  * LockedVideoActivity. Rename and delete open dialogs, and those dialogs' EventHandler callbacks
  * update the activity's adapters. Unlock and delete first set activity.type, which
  * LockedVideoResultCallback reads to choose its toast text. Deletion deletes the file directly
- * below Android 10 and goes through a content URI from Android 10 on.
+ * below Android 10 and goes through a content URI from Android 10 on. On both paths the video leaves
+ * the lists only when its file is gone, and a file that was already missing counts as deleted. Every
+ * confirmed deletion ends in a toast that matches what happened to the lists.
  */
 package videodownloader.videosaver.video.download.ui.main.locked
 
 import android.os.Build
 import java.io.File
-import java.io.IOException
 import videodownloader.videosaver.video.download.R
 import videodownloader.videosaver.video.download.app.setToast
 import videodownloader.videosaver.video.download.base.gone
@@ -97,6 +98,35 @@
         super.onLock()
     }
 
+    // Shows the outcome of a delete attempt on target and brings the lists in line with it.
+    // deleted is what the deletion itself reported, and true is trusted as it stands. When it is
+    // false, the file system decides: a file that does not exist any more has nothing left to
+    // delete, so its rows must go as well.
+    private fun showDeleteResult(target: File, deleted: Boolean) {
+        val activity = modifyActivity
+        // A file that stays keeps its rows, so the user can try again.
+        if (!deleted && target.exists()) {
+            setToast(activity.getString(R.string.cant_delete_now))
+            return
+        }
+        setToast(activity.getString(R.string.video_has_been_deleted))
+        removeItemFromLists()
+    }
+
+    // Takes the video out of both adapters once its file is gone.
+    private fun removeItemFromLists() {
+        val activity = modifyActivity
+        // The item is removed by identity, not by modifyPosition, so the removal stays correct
+        // even if positions have shifted.
+        activity.finishedAdapter?.removeItem(modifyItem)
+        activity.modifyAdapter?.removeItem(modifyItem)
+        // The select-all icon is hidden once the finished list is empty; a null adapter gives a
+        // null size, and the icon stays.
+        if (activity.finishedAdapter?.items?.size == 0) {
+            activity.binding.icSelectAll.gone()
+        }
+    }
+
     override fun onDelete() {
         super.onDelete()
         val activity = modifyActivity
@@ -104,50 +134,27 @@
         // The type is set before the dialog opens, so any result reported later is read as a
         // delete.
         activity.type = "Delete"
-        val file = modifyItem
-        DialogDeleteFile(file.file!!,activity,object :EventHandler{
+        // The dialog, the deletion and the check afterwards all work on this one File.
+        val target = modifyItem.file!!
+        DialogDeleteFile(target, activity, object : EventHandler {
             override fun <T> onDelete(data: T) {
                 super.onDelete(data)
-                // Below API 29 the file is removed with File.delete; a false result shows a toast
-                // and returns before any list change.
+                // Below API 29 the file is removed with File.delete, which returns false both for a
+                // file it cannot remove and for one that is already missing.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    try {
-                        // A file that stays keeps its rows.
-                        if (!file.file!!.delete()) {
-                            setToast(activity.getString(R.string.cant_delete_now))
-                            return
-                        }
-                        setToast(activity.getString(R.string.video_has_been_deleted))
-                    } catch (e: IOException) {
-                        setToast(activity.getString(R.string.cant_delete_now))
-                    }
-                    // The item is removed by identity, not by modifyPosition, so the removal stays
-                    // correct even if positions have shifted.
-                    activity.finishedAdapter?.removeItem(file)
-                    activity.modifyAdapter?.removeItem(file)
-                    // The select-all icon is hidden once the finished list is empty; a null
-                    // adapter gives a null size, and the icon stays.
-                    if (activity.finishedAdapter?.items?.size == 0) {
-                        activity.binding.icSelectAll.gone()
-                    }
+                    showDeleteResult(target, target.delete())
                 } else {
                     // Prefer the MediaStore entry, fall back to a URI built from the file path
-                    val uri = activity.getMediaStoreUri(file.file!!.absolutePath ?: return) ?:activity.getUriFromFile(file.file!!.absolutePath)
+                    val uri = activity.getMediaStoreUri(target.absolutePath)
+                        ?: activity.getUriFromFile(target.absolutePath)
                     if (uri != null) {
-                        // deleteFileItem reports 1 for success; the rows are removed whatever the
-                        // result, and only the toast text differs.
+                        // deleteFileItem reports 1 for success; any other value is a failure.
                         activity.deleteFileItem(uri) { isSuccess ->
-                            setToast(
-                                activity.getString(
-                                    if (isSuccess == 1) R.string.video_has_been_deleted else R.string.cant_delete_now
-                                )
-                            )
-                            activity.finishedAdapter?.removeItem(file)
-                            activity.modifyAdapter?.removeItem(file)
-                            if (activity.finishedAdapter?.items?.size == 0) {
-                                activity.binding.icSelectAll.gone()
-                            }
+                            showDeleteResult(target, isSuccess == 1)
                         }
+                    } else {
+                        // Without a URI nothing can be deleted, and the user has to be told.
+                        showDeleteResult(target, false)
                     }
                 }
             }
